An audio reading can hand its sound level out as a one-slot value array, but nothing goes the other way. Code that receives such an array, for example after aggregation or from another source, has to reach for the setter and copy slot 0 by hand. It also skips the length check that the outgoing direction enforces. We want a supported way to fill a reading from such an array, build a new reading from one, and create a reading with its level in a single step. Wrong-length arrays must be rejected with the same message as today.

Today the class has exactly one bridge between a reading and the flat value representation: populate takes a caller-supplied array, throws IllegalArgumentException if its length is not 1, writes soundLevel into slot 0 and returns the same array. That bridge only runs outward. Anything that holds a one-slot Double array and wants an AudioSensorData back has to call the no-argument, type-only or three-argument constructor, then setSoundLevel(values[0]). The length rule that populate insists on is then checked by nobody. Passing a two-slot array silently drops the second value, and an empty array fails with an ArrayIndexOutOfBoundsException instead of the descriptive IllegalArgumentException that populate gives.

The cause is simply that the dimension rule lives inline in populate, as a literal 1 in the comparison and again in the message text. There is no shared place for an inverse operation to use. So I want one private check that both directions call, one named constant for the dimension count, and inward counterparts to populate. The inward side has two forms: an instance method that fills an existing reading, and a static factory that builds a fresh one from type, timestamp, timezone offset and the array.

I considered folding the new behaviour into setSoundLevel, for example an overload taking Double[]. But the setter's job is one scalar, and an array overload next to it reads as a convenience rather than as the mirror of populate. Pairing names around "values" makes the round trip explicit: toValues gives a fresh array through populate, loadValues reads one back, and fromValues builds a reading from one. I also considered giving populate itself a flag to read instead of write. That would change the meaning of an overridden method that Aggregatable probably declares, and callers of populate must keep getting exactly what they get today.

The shared check, checkDimensions, keeps the exact message populate throws now: "This SensorData (%s) is 1 Dimensional data, input is %d Dimensional!" with getClass().getSimpleName() and the array length. Because the message is built the same way, a caller that matches on it sees no difference. populate's behaviour is unchanged: the same exception for the same inputs, the same in-place fill, the same array returned. A null array still fails on .length with a NullPointerException, as it does now. I leave that alone because adding a null guard is not what this work is about.

The new constant DIMENSIONS is public and static with value 1. Static fields are ignored by ORMLite unless annotated, by Jackson's default field mapping, and by Java serialization. So the stored column "a", the JSON name "SL" and the serialVersionUID stay untouched. The message literal keeps its hard-coded "1 Dimensional" text rather than being formatted from the constant. That keeps the text byte-for-byte identical, and the class is intrinsically one-dimensional anyway.

For construction, I add a four-argument constructor taking the sound level after type, timestamp and timezone offset. It delegates to the existing three-argument super call. The static fromValues uses the three-argument constructor and then loadValues. The length check and the slot read therefore live in one place, and the factory cannot diverge from the instance method.

Null handling follows the field's documented contract. The field comment says populate passes an unset level on as null rather than replacing it with 0. loadValues does the symmetric thing: a null in slot 0 becomes a null soundLevel, not 0.0. A round trip of an unset reading therefore stays unset. equals treats two null levels as equal and hashCode gives a null level 0, so a reading rebuilt this way compares equal to the source on the level part. The inherited part still depends on Aggregatable's equals, which this class does not control. I update the field comment to say the null passes through in both directions.

Take a reading with soundLevel 42.5. Today, populate(new Double[1]) yields an array holding 42.5. Getting a reading back means new AudioSensorData(SensorType.AUDIO, ts, tz) followed by setSoundLevel(arr[0]), which gives 42.5 but checks nothing. With the new lines, fromValues(SensorType.AUDIO, ts, tz, arr) returns a reading whose getSoundLevel() is 42.5, and toValues() on it yields a new array holding 42.5.

Now take a two-slot array {1.0, 2.0}. Today, feeding it through the manual route sets the level to 1.0 and ignores 2.0 without complaint. With the new lines, loadValues and fromValues both throw IllegalArgumentException with the message "This SensorData (AudioSensorData) is 1 Dimensional data, input is 2 Dimensional!". That is exactly what populate throws for the same array today. An empty array gives "... input is 0 Dimensional!" instead of an index exception.

toValues is a thin wrapper around populate(new Double[DIMENSIONS]). I route it through populate rather than building the array directly so that it always matches what populate produces. loadValues assigns the field directly rather than calling setSoundLevel. That is a small choice, and it mirrors populate reading the field directly.

The class header comment currently says the class writes its value into a one-slot array via populate. That is still true but now incomplete, so I extend it to mention filling and building from such an array. The populate comment says it rejects arrays whose length is not 1. I reword it to refer to the shared check, so it stays true if someone reads the constant. None of the existing public members change signature, so SensorType's AUDIO(AudioSensorData.class) entry and any reflective construction through the no-argument constructor keep working.

A test should pin the round trip for a set level and for a null level, checking both getSoundLevel and equals against the source reading. It should also assert that loadValues and fromValues throw IllegalArgumentException with the unchanged message for lengths 0 and 2. Next, it should check that populate still returns the very array it was given. Finally, it should check that toValues returns a distinct array of length DIMENSIONS on each call.

@@ -1,7 +1,8 @@
 /*
  * A single audio reading that holds one sound level, stored through ORMLite and mapped to JSON
- * with Jackson. It writes its value into a caller-supplied one-slot array via populate. The level
- * is added to equals, hashCode and toString after the inherited fields.
+ * with Jackson. It writes its value into a caller-supplied one-slot array via populate and can be
+ * filled back from, or built from, such an array. The level is added to equals, hashCode and
+ * toString after the inherited fields.
  */
 package services.sensorstracking;
 
@@ -14,7 +15,13 @@
 {
     private static final long serialVersionUID = -6906554611140456588L;
     /**
-     * Nullable: populate passes an unset level on as null rather than replacing it with 0.
+     * The number of values one reading carries; populate and loadValues accept only arrays of this
+     * length.
+     */
+    public static final int DIMENSIONS = 1;
+    /**
+     * Nullable: populate passes an unset level on as null rather than replacing it with 0, and
+     * loadValues stores a null entry as null in the same way.
      */
     @DatabaseField(columnName = "a")
     @JsonProperty("SL")
@@ -28,6 +35,28 @@
     public AudioSensorData(final SensorType type, long timestamp, int timezoneOffset)
     {
         super(type, timestamp, timezoneOffset);
+    }
+    
+    public AudioSensorData(final SensorType type, long timestamp, int timezoneOffset, final Double soundLevel)
+    {
+        super(type, timestamp, timezoneOffset);
+        this.soundLevel = soundLevel;
+    }
+    
+    /**
+     * Builds a reading from a value array laid out as populate writes it.
+     *
+     * @param values
+     *            a one-slot array holding the level, which may be null
+     * @return the new reading
+     * @throws IllegalArgumentException
+     *             if the array length is not DIMENSIONS
+     */
+    public static AudioSensorData fromValues(final SensorType type, long timestamp, int timezoneOffset, final Double[] values)
+    {
+        AudioSensorData data = new AudioSensorData(type, timestamp, timezoneOffset);
+        data.loadValues(values);
+        return data;
     }
     
     public AudioSensorData(final SensorType type)
@@ -74,6 +103,14 @@
         return this.soundLevel;
     }
     
+    /**
+     * @return a new one-slot array holding the soundLevel, filled by populate
+     */
+    public Double[] toValues()
+    {
+        return populate(new Double[DIMENSIONS]);
+    }
+    
     @Override
     public int hashCode()
     {
@@ -88,13 +125,10 @@
     @Override
     public Double[] populate(final Double[] object)
     {
-        // Rejects any array whose length is not 1 with IllegalArgumentException. Otherwise the
-        // array is filled in place and the same array is returned.
-        if (object.length != 1)
-        {
-            throw new IllegalArgumentException(String.format("This SensorData (%s) is 1 Dimensional data, input is %d Dimensional!",
-                    getClass().getSimpleName(), object.length));
-        }
+        // checkDimensions rejects any array whose length is not DIMENSIONS with
+        // IllegalArgumentException. Otherwise the array is filled in place and the same array is
+        // returned.
+        checkDimensions(object);
         object[0] = this.soundLevel;
         return object;
     }
@@ -108,6 +142,33 @@
         this.soundLevel = soundLevel;
     }
     
+    /**
+     * Sets the level from a value array laid out as populate writes it, so that populate followed
+     * by loadValues restores the same level. A null entry sets the level to null.
+     *
+     * @param values
+     *            a one-slot array holding the level
+     * @throws IllegalArgumentException
+     *             if the array length is not DIMENSIONS
+     */
+    public void loadValues(final Double[] values)
+    {
+        checkDimensions(values);
+        this.soundLevel = values[0];
+    }
+    
+    /**
+     * Rejects a value array whose length does not match DIMENSIONS.
+     */
+    private void checkDimensions(final Double[] values)
+    {
+        if (values.length != DIMENSIONS)
+        {
+            throw new IllegalArgumentException(String.format("This SensorData (%s) is 1 Dimensional data, input is %d Dimensional!",
+                    getClass().getSimpleName(), values.length));
+        }
+    }
+    
     @Override
     public String toString()
     {
